Loading waybill pages leaves no diagnostic trace. When a list stalls, repeats a page or shows an error, nothing records which page was asked for, with which audit status, whether it was a refresh, how long it took or why it failed. Every load should be traceable in the log from request to outcome, even when several overlap. Failures should stand out and carry the server's code and message where there is one. A failed next-page load that leaves the page number somewhere unexpected should be flagged. Waybill contents must stay out of the log, and loading must behave as now.

Today a load has three outcomes and none of them leaves a trace. A response with status 0 goes to callback.onSuccess, any other status goes to callback.onError with only the message, and a failure delivered to the onError override passes error.message to the same callback. From the outside the last two look alike, and the server's status code is dropped once the branch is taken. If a list misbehaves, the first question is which page was requested, and nothing answers it.

The page number is what makes this worth tracing carefully. pageIndex is a single var shared by all loads, and a next-page load increments it before the request and decrements it on failure. The request suspends between those two steps, so another load can change the number in the meantime. The view model keeps one loader in a val and calls loadWaybillPage on it, so refreshes and next-page loads all meet in the same counter.

Take the plain case first. With pageIndex at 3, a next-page load moves it to 4, the server answers with a non-zero status, and the index returns to 3. Now let a refresh start while page 4 is pending. The refresh sets the index to 1, the page 4 failure then takes it to 0, and the following next-page load asks for page 1 again. Today both cases run silently. With the new logging the first gives a warning for the rejection and a quiet step-back line, while the second gives two warnings, the last of them showing page=4 next to pageIndex=0.

To say that, each load has to remember its own page. Logging pageIndex alone would mislead, because by the time a response arrives it may belong to a different load. So I keep requestedPage per call, set right before the API call, and print both values. I also number the loads with loadCount, because two next-page loads for the same audit status are otherwise hard to pair with their outcomes. requestedPage starts at 0, so a failure that arrives before the request body picks a page is recognisable too.

The step-back check is a simple comparison: after the decrement, pageIndex should equal requestedPage - 1. If it does, the line is logged at fine level; if not, it is a warning. Two overlapping next-page loads from 3 show that it catches more than refreshes. They ask for pages 4 and 5, the first one fails, and the index drops from 5 to 4 where 3 was expected. I word the message as an unexpected page and do not blame another load, since pageIndex is a public var and a caller could also set it, and an early failure would trip the same check.

It is tempting to repair the counter while I am here, by advancing it only on success or by skipping the decrement when it has moved. That changes which page is requested next, and it deserves its own decision. The purpose here is to make the situation observable, so the decrement stays exactly where it is, under the same isRefresh condition, and so does the pageIndex == 1 test that decides on the error state.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM unit test without stubs. Requests, successes and ordinary step-backs go to fine, rejections and failures to warning. With the usual default level the fine lines are probably suppressed, so normal scrolling does not flood the log, and someone chasing a problem can raise the level for this one logger. I pass ready strings and avoid the supplier overloads, which older Android versions probably lack; building a few short strings per load costs nothing that matters next to a network call.

The outcome is logged before the callback runs. That keeps the elapsed time free of whatever the caller does with the result, and it keeps the order right if a callback starts another load at once. It also means that if onSuccess itself throws and the helper routes that to onError, which still has to be checked, the log shows a loaded line followed by a failed line with the same load number, and that points straight at the callback.

The summary contains the load number, both page values, the audit status, the refresh flag and the elapsed milliseconds. response.data is never formatted, so no waybill details reach the log. The rejection line adds response.status as code, to keep it apart from the audit status, and the server message as it stands, even when it is null; the callback still receives response.msg.orEmpty(). loadCount is a plain Int like pageIndex, which is fine as long as loads start on one thread, and they probably do.

A test can attach a handler to the logger and pin a few things down. A failed next-page load from 3 should yield one warning with page=4 and leave pageIndex at 3. A page 4 failure arriving after a refresh should add the warning about the unexpected page. A success should log no warning at all, and the callbacks should get the same arguments as before in every case.

@@ -3,7 +3,8 @@
  * pageIndex between calls. A refresh resets the index to 1 and puts the view model's page data
  * into a loading state. A next-page load advances the index first and steps it back on failure, so
  * the same page is requested again next time. Results and messages go to the caller's
- * ResultCallback.
+ * ResultCallback. Each load is logged under its own number from request to outcome, with failures
+ * as warnings; the waybills themselves are never logged.
  */
 package app.waybill
 
@@ -16,6 +17,7 @@
 import com.base.artical.mvvm.ViewModelRequestHelper
 import com.base.data.LoadPageDao
 import com.base.network.exception.ApiErrorModel
+import java.util.logging.Logger
 
 /**
  * 运单分页加载辅助类
@@ -31,6 +33,16 @@
     var pageIndex: Int = 1
 
     /**
+     * Number of loads started so far. Each load logs its own number, so that the lines of
+     * overlapping loads can be told apart.
+     */
+    private var loadCount: Int = 0
+
+    private companion object {
+        val pageLogger: Logger = Logger.getLogger(WaybillPageLoader::class.java.name)
+    }
+
+    /**
      * 加载运单分页数据
      *
      * @param isRefresh 是否为刷新操作
@@ -42,6 +54,29 @@
         status: String,
         callback: ResultCallback<ApiPagerResponse<WaybillEntity>>
     ) {
+        val loadId = ++loadCount
+        val startedAt = System.nanoTime()
+        // The page this load asks for. Kept apart from pageIndex, which other loads can move while
+        // the response is pending. Stays 0 if the load fails before a page is chosen.
+        var requestedPage = 0
+
+        // Common part of every log line of this load.
+        fun loadSummary(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "load #$loadId page=$requestedPage pageIndex=$pageIndex status=$status " +
+                "refresh=$isRefresh elapsed=${elapsedMs}ms"
+        }
+
+        // Called after pageIndex was stepped back. It should then be the page before the one that
+        // failed; anything else means that it was moved in the meantime.
+        fun logStepBack() {
+            if (pageIndex == requestedPage - 1) {
+                pageLogger.fine("Stepped back after failure: ${loadSummary()}")
+            } else {
+                pageLogger.warning("Unexpected page after stepping back: ${loadSummary()}")
+            }
+        }
+
         launch(object : RequestCallback {
             override suspend fun request() {
                 if (isRefresh) {
@@ -53,15 +88,25 @@
                     pageIndex++
                 }
 
+                requestedPage = pageIndex
+                pageLogger.fine("Requesting waybills: ${loadSummary()}")
                 val response = WaybillApi.instance.getWaybillPageByStatus(pageIndex, status)
 
                 if (response.status == 0) {
+                    pageLogger.fine("Waybills loaded: ${loadSummary()}")
                     callback.onSuccess(response.data, response.msg)
                 } else {
+                    pageLogger.warning(
+                        "Waybills rejected by server: ${loadSummary()} " +
+                            "code=${response.status} msg=${response.msg}"
+                    )
                     callback.onError(response.msg.orEmpty())
                     // Undoes the increment for a failed next-page load, e.g. 3 becomes 4 for the
                     // request and returns to 3.
-                    if (!isRefresh) pageIndex--
+                    if (!isRefresh) {
+                        pageIndex--
+                        logStepBack()
+                    }
                 }
             }
 
@@ -75,6 +120,7 @@
             }
 
             override fun onError(error: ApiErrorModel) {
+                pageLogger.warning("Waybill load failed: ${loadSummary()} msg=${error.message}")
                 callback.onError(error.message)
                 // 如果是首次加载，显示错误状态
                 if (pageIndex == 1) {
@@ -82,7 +128,10 @@
                 }
                 // Failures that arrive here skip the else branch in request, so the increment is
                 // rolled back here as well.
-                if (!isRefresh) pageIndex--
+                if (!isRefresh) {
+                    pageIndex--
+                    logStepBack()
+                }
             }
         })
     }
